A city sync can leave the app worse off than no sync at all. When the server answers with status 200 but one of the city sections is missing, or both are empty, the stored cities are wiped and the sync is still recorded as done. A sync that breaks off while storing is also recorded as done. Cities already stored should survive any answer that cannot properly replace them, including one without a status, and the last sync time should move only once the whole new list is stored. Normal answers should be stored as today.

The Javadoc on mayBeFetchCityList promises that any failure leads to no action and is tried again on the next sync. The code keeps that promise for an HTTP failure, a null parse result and a parsed status other than 200. It does not keep it for an answer whose status is 200 but whose content is unusable, because the status code is the only thing inspected before clearCityList runs.

The order of the steps makes this worse. Right after the table is cleared, setLastCitySyncTime stamps the current time, and only then is the popular count set and are the two sections written. So at the moment the sync is declared finished, the table is empty and nothing new is in it. Whatever goes wrong from there on, in reading a section or in writing rows, leaves a fresh timestamp beside a missing or partial list. If that time is used elsewhere to decide whether a sync is due, which is probably its purpose, the damage also delays its own repair.

Take an answer with status 200, recentlySearched null and 40 entries in others. Today the condition passes, the table is cleared, the time is stamped, and then recentlySearched.size() throws a NullPointerException while the arguments for setPopularCityCount are being evaluated. The catch handles only IOException, so the exception escapes the worker thread and probably takes the app down. The user is left with no cities, a popular count from the previous sync and a sync time of now. With the new check the answer is rejected before clearCityList, so table, count and time all stay as they were.

The second example is quieter. With status 200 and both sections present but empty, nothing needs to throw: the table is cleared, the time is stamped, the popular count becomes 0 and two empty sections are handed to fillCityTable. A good list is replaced by nothing and the sync looks successful. Under the new lines the sizes add up to 0, the check returns false and the previous cities remain. An ordinary answer with 8 recent and 40 other cities gives 48, passes, and is stored in the same order with 8 as the popular count.

I put the conditions in one small private method, isCompleteCityList, instead of stretching the existing if. There are now several reasons to refuse an answer, and each deserves a short explanation. Testing for null at each use after the clear would avoid the crash but not the loss, because by then the old rows are gone. The decision has to be made in full before the first destructive call. A missing status belongs in the same method, since the present condition dereferences status without checking it; that case loses no data today, but it does escape as an exception.

I considered treating a missing section as an empty one and storing whatever is left. For a null recentlySearched that would mean 40 cities and a popular count of 0, and for a null others it would shrink the whole list to the handful of recent ones. An absent section looks more like a broken answer than a statement that there are no such cities, so I refuse it. A section that is present but empty is different: one empty section beside a filled one is still accepted, as it is now. Only when both are empty is there nothing worth replacing the list with.

The timestamp moves to after the second fillCityTable call. The checks cannot foresee a write that throws or a process killed between the two inserts, and in those cases the old time now stays in place, so the sync does not pass for a finished one. The rows cleared before such a break are still lost. Closing that gap would need a transaction around the clear and both inserts, which belongs in the database adapter, so I leave it out and word the Javadoc so that it does not promise more than this.

For callers nothing changes in how the service is used. The sign-up and mobile verification presenters start it with a plain intent and get no result back, so a refused answer is as silent to them as a failed request is today. One thing still to be checked is that a server with no cities for an account does not deliberately send two empty sections; if it did, the old list would now stay.

Tests should pin down that a null status, a null recentlySearched, a null others and two empty sections each leave the table, the popular count and the sync time untouched. An answer with only one empty section should still replace the list. A further case should make the second fillCityTable call throw and assert that setLastCitySyncTime was never reached, because the order of those two calls is easy to undo by accident.

@@ -51,8 +51,12 @@
 	/**
 	 * Fetches list of all available cities. We take following assumption :
 	 * 
-	 * 1. City list can be synced only if a successful response found
-	 * 2. Any failures will lead to no action at all and will be tried on next sync
+	 * 1. City list can be synced only if a successful response is found which has both
+	 *    city sections and at least one city in them
+	 * 2. Any failures before storing starts will lead to no action at all and will be
+	 *    tried on next sync
+	 * 3. Last sync time is recorded only after the whole list is stored, so a sync that
+	 *    breaks off while storing does not count as done
 	 */
 	private void mayBeFetchCityList() {
 		BaseServiceRequest request = new BaseServiceRequest();
@@ -63,20 +67,41 @@
 			Response<String> cityLisResponse = call.execute();
 			if (cityLisResponse.isSuccessful()) {
 				CityListResponse cityListResponse = ParsingManager.doParsing(CityListResponse.class, cityLisResponse.body());
-				if (cityListResponse != null && cityListResponse.status.getCode() == 200) {
+				if (isCompleteCityList(cityListResponse)) {
 					// The stored list is cleared only after a successful HTTP response whose
-					// parsed status is 200, so any failure keeps the previous cities.
+					// content can replace it, so a failed or incomplete response keeps the
+					// previous cities.
 					dbAdapter.clearCityList();
-					AppPreferences.setLastCitySyncTime(System.currentTimeMillis(), this);
 					// recentlySearched is inserted before others, and its size is stored as the
 					// popular count. For example, 8 recent and 40 other cities store 8.
 					RavenPreferences.setPopularCityCount(getApplication(), cityListResponse.recentlySearched.size());
 					dbAdapter.fillCityTable(cityListResponse.recentlySearched);
 					dbAdapter.fillCityTable(cityListResponse.others);
+					// Must stay last: the sync counts as done only when both sections are stored.
+					AppPreferences.setLastCitySyncTime(System.currentTimeMillis(), this);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the response can replace the stored cities. This has to be decided
+	 * before the stored list is cleared, as the old cities cannot be brought back later.
+	 */
+	private static boolean isCompleteCityList(CityListResponse response) {
+		if (response == null || response.status == null) {
+			return false;
+		}
+		if (response.status.getCode() != 200) {
+			return false;
+		}
+		// A missing section means a broken response, not a section without cities.
+		if (response.recentlySearched == null || response.others == null) {
+			return false;
+		}
+		// One section may be empty, but with both empty there is nothing to store.
+		return response.recentlySearched.size() + response.others.size() > 0;
+	}
 }
